When a correction group's sub-task response has a field that fails to parse, the error that comes out does not say which field was at fault, and the response object may already be partly filled. A failed parse should name the offending field, keep the underlying cause and leave the object's parsed fields unset. Responses that parse today must give the same results.

After the parent parsing, initData reads three keys from this.data in a row: subtasks, total and file_types. Each result goes straight into its public field, and nothing around the calls deals with failure. If one ModelUtils call throws, its exception leaves initData exactly as it was raised. Whether it mentions the key depends entirely on the helper, and nothing here adds that. Because the fields are assigned one by one, a failure on the last key also leaves subtasks and total populated while file_types is still null. That looks like a response that simply had no file types.

That second effect matters because of how the object is consumed. CorrectionEngine tests data.file_types for null before using it, so a null there is a legitimate state and not a sign of trouble. Anyone who catches the exception further up and still holds the object cannot tell the two cases apart. I therefore want the three reads to succeed or fail together: read into locals, and assign the fields only once all of them are in hand.

Since null file_types is tolerated, I could swallow a failure on that key and carry on with the sub-tasks. I decide against it, because a malformed response would then pass as a normal one with no trace. A generic wrapper method around createList is also tempting, but its type bounds would have to agree with a library signature I would need to check. A local variable holding the current key gives the same information and keeps the calls in the shape they already have.

Take a response whose subtasks and total read fine, with total "3", and suppose the read of file_types throws. Today subtasks is set, total is "3", file_types is null, and the raw exception escapes. With the new code none of the three is assigned, and an IllegalArgumentException comes out with the message "Cannot read 'file_types' from the sub-task list response", with the original exception as its cause. If all three reads succeed, the fields receive the same values as now, including any null the helpers return. When this.data is null, the block is still skipped.

The visible difference for callers is the exception type. I catch only RuntimeException, and IllegalArgumentException is itself unchecked, so the signature of initData is unaffected, but a handler that looks for a specific parser exception would now find it as the cause. Whoever invokes initData should be checked for that. Failures in super.initData stay outside the new handling and propagate as before. The file's header comment describes the parsing, so it should state the failure behaviour too. A test should force a failure on each key in turn, then check the key in the message, the preserved cause and the three unset fields, alongside one well-formed response and one without data.

@@ -1,9 +1,10 @@
 /*
  * Response model for a correction group's sub-task list. initData runs the parent parsing first.
  * When data is present, it fills subtasks, the total as a string and file_types through
- * ModelUtils. Each Subtasks entry bundles the inspection item, its images, process nodes and
- * annotator, plus the uploaded completion document with its pictures. All types nested here are
- * Serializable.
+ * ModelUtils. If reading one of them fails, none of the three is set and initData throws an
+ * IllegalArgumentException that names the key and carries the original exception as its cause.
+ * Each Subtasks entry bundles the inspection item, its images, process nodes and annotator, plus
+ * the uploaded completion document with its pictures. All types nested here are Serializable.
  */
 package im.whale.isd.task.ui.correctiond.data.model.resp;
 
@@ -30,10 +31,24 @@
 
         // When data is null, subtasks, total and file_types all remain null.
         if(this.data != null){
-            this.subtasks = ModelUtils.createList(this.data, "subtasks",Subtasks.class);
-            this.total = ModelUtils.getString(this.data,"total");
+            // Read into locals first, so that a failure never leaves the fields half filled.
+            String key = "subtasks";
+            try {
+                List<Subtasks> parsedSubtasks = ModelUtils.createList(this.data, key, Subtasks.class);
 
-            this.file_types =ModelUtils.createList(this.data,"file_types",HouduanzijideType.class);
+                key = "total";
+                String parsedTotal = ModelUtils.getString(this.data, key);
+
+                key = "file_types";
+                List<HouduanzijideType> parsedFileTypes = ModelUtils.createList(this.data, key, HouduanzijideType.class);
+
+                this.subtasks = parsedSubtasks;
+                this.total = parsedTotal;
+                this.file_types = parsedFileTypes;
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot read '" + key + "' from the sub-task list response", e);
+            }
 
         }
 
